The local client manager finds its factory class only under "workflow.client.factory.initial", the key it shares with LiveNamingManager. Its own header comment admits that one environment therefore cannot name different factory classes for the two managers. That is awkward wherever both managers read the same env, because the local client and the live context can never be served by different implementations.

I want a key that only this manager reads, checked before the shared one. Environments that set only the shared key must behave exactly as they do today. When no factory is found, the error should name both keys.

Today `getInitialLocalClient` looks at the installed builder first. If there is none, it reads a single entry from `env`, the shared "workflow.client.factory.initial" key. A null env or a missing key raises `NoWorkflowClientException`. Otherwise the named class is loaded through `helper.loadClass`, instantiated and cast to `WorkflowClientFactory`. The file's header comment states the consequence plainly: both managers fall back to the same environment key, so one env cannot name different classes for the two. The builder slots are already separate. Only the environment path is coupled.

The file itself points to two other ways out. One is to install a `WorkflowClientFactoryBuilder`. That slot can be set only once per JVM, it needs `checkSetFactory` under a security manager, and it is not something a plain env-driven setup can do. The other is to build a separate Hashtable for each manager. That pushes the problem onto every caller and breaks the idea of one shared environment. A second, manager-specific key avoids both costs.

I will add a key "workflow.client.factory.local" that only this manager reads, and look it up before the shared key. I am adding it, not replacing the old one, because current callers construct an env and pass it straight to `getInitialLocalClient`. They almost certainly rely on the shared key, so that key must keep working with the same result. Both key names become public constants, so callers can refer to them instead of repeating string literals. The local one is `INITIAL_LOCAL_CLIENT_FACTORY` and the shared one is `INITIAL_CLIENT_FACTORY`. The string values stay fixed, and the shared value is unchanged, so no stored configuration is affected.

The lookup moves into a small private helper, `getFactoryName`. It returns null for a null env. Otherwise it returns the local entry if one is present and falls back to the shared entry. This leaves the main method's shape unchanged: builder first, then the name lookup, then the same null check, then the same load, instantiate and cast inside the same try block. The `(String)` cast moves into the helper unchanged. A non-String value under either key still fails with a ClassCastException before the try, as it does today for the shared key. I am not adding whitespace trimming or treating empty strings as absent, because the current code does neither for the shared key.

Two examples. Suppose env holds only "workflow.client.factory.initial" = "a.B". Today that loads a.B, and it still loads a.B afterwards, because the local key is absent. Now suppose env holds both "workflow.client.factory.local" = "c.D" and "workflow.client.factory.initial" = "a.B". Today this manager loads a.B and never looks at the other entry. Afterwards it loads c.D, while LiveNamingManager, which probably reads only the shared key, still gets a.B. That split is exactly what the header says is impossible today.

One text a caller can see changes. The "Need to specify class name…" message currently ends with the single shared key. It will end with "workflow.client.factory.local or workflow.client.factory.initial", so someone reading the failure learns both options. The "Cannot instantiate class: " message and its cause chaining stay as they are. A null env still produces the missing-name exception, now with the longer text.

Two comments would become false and need fixing. The header comment has to describe the new lookup order and no longer say that one env cannot name different classes. The Javadoc on `getInitialLocalClient` says the exception is thrown when "the key" is absent. It should say neither key is present.

A test should cover four cases. First, an env with only the shared key resolves the same factory as before. Second, an env with both keys resolves the class under the local key. Third, an env with only the local key works. Fourth, an empty or null env throws `NoWorkflowClientException` with both key names in the message. A fifth case would confirm that an installed builder still wins over both keys. Because the builder slot is set once per JVM, that case probably needs its own test run.

@@ -1,9 +1,10 @@
 /*
  * Resolves the local WorkflowClient by the same steps as LiveNamingManager: an installed
- * WorkflowClientFactoryBuilder wins, otherwise the class named by
- * "workflow.client.factory.initial" is loaded and instantiated. Its builder slot is separate from
- * LiveNamingManager's, so installing one does not affect the other. Both fall back to the same
- * environment key, so one env cannot name different classes for the two managers.
+ * WorkflowClientFactoryBuilder wins, otherwise a factory class named in the environment is loaded
+ * and instantiated. Its builder slot is separate from LiveNamingManager's, so installing one does
+ * not affect the other. The class is looked up under "workflow.client.factory.local" first, which
+ * only this manager reads, and then under the shared "workflow.client.factory.initial", so one env
+ * can name different classes for the two managers while envs with only the shared key keep working.
  */
 package workflow.client.factory;
 
@@ -24,12 +25,27 @@
     static final VersionHelper helper = VersionHelper.getVersionHelper();
     private static WorkflowClientFactoryBuilder f_builder = null;
 
+    /** Environment key read only by this manager; takes precedence over INITIAL_CLIENT_FACTORY. */
+    public static final String INITIAL_LOCAL_CLIENT_FACTORY = "workflow.client.factory.local";
+
+    /** Environment key shared with LiveNamingManager, used when INITIAL_LOCAL_CLIENT_FACTORY is absent. */
+    public static final String INITIAL_CLIENT_FACTORY = "workflow.client.factory.initial";
+
     private synchronized static WorkflowClientFactoryBuilder getInitialLocalClientFactoryBuilder() {
         return f_builder;
     }
 
+    private static String getFactoryName(Hashtable env) {
+        if (env == null)
+            return null;
+        String factoryName = (String) env.get(INITIAL_LOCAL_CLIENT_FACTORY);
+        if (factoryName == null)
+            factoryName = (String) env.get(INITIAL_CLIENT_FACTORY);
+        return factoryName;
+    }
+
     /**
-     * Throws NoWorkflowClientException when neither a builder nor the key is present, or when the
+     * Throws NoWorkflowClientException when neither a builder nor either key is present, or when the
      * named class cannot be loaded, built or cast to WorkflowClientFactory.
      */
     public static WorkflowClient getInitialLocalClient(Hashtable env) throws WorkflowException, NamingException {
@@ -38,15 +54,10 @@
         WorkflowClientFactory factory;
 
         if (builder == null) {
-            String factoryName;
-            if (env != null)
-                factoryName = (String) env.get("workflow.client.factory.initial");
-            else
-                factoryName = null;
-
+            String factoryName = getFactoryName(env);
 
             if (factoryName == null) {
-                NoWorkflowClientException ne = new NoWorkflowClientException("Need to specify class " + "name in environment or system property, or as an" + " applet parameter, or in an application resource " + "file:  workflow.client.factory.initial");
+                NoWorkflowClientException ne = new NoWorkflowClientException("Need to specify class " + "name in environment or system property, or as an" + " applet parameter, or in an application resource " + "file:  " + INITIAL_LOCAL_CLIENT_FACTORY + " or " + INITIAL_CLIENT_FACTORY);
                 throw ne;
             }
             try {
